Every story stage and both help-box paths repeat the same four-step set-up for a scrolling text box: view height equal to content height, a colour, reset, and scroll speed 2. The long help text is also written out twice, once for when the stage 1 story finishes and once for the 0-key skip, so any wording fix or new enemy entry has to be made in both places. The set-up should live in one place and the help text in one copy, with no visible change to colours, speeds, order or the resulting screens.

Today each branch of startStage builds its TextBox and then calls setViewHeight with getContentHeight, setColor with 0x00ffffff, reset and setScrollSpeed(2), five times over. A comment in the stage 0 branch says every stage does this the same way, which is exactly the sign that it wants to be a single routine. The help box follows the same sequence, except that it uses red, 0x00ff0000, and it is built on Level.helpText in two places: inside paint, once the stage 1 box reports isFinished, and inside keyPressed when KEY_NUM0 is pressed during stage 1. Both copies of that help string are identical. Keeping two copies of a dozen lines of game instructions in sync by hand is the real weakness here.

I want one private static routine that takes a TextBox and a colour and runs the four calls in their present order, ending at scroll speed 2. The five story branches call it with white after building their box. A second private static routine builds the help box with its text and the arguments 200,60,2,null,true, runs it through the same set-up with red, and returns it. The two stage 1 paths then just assign its result to Level.helpText.

I considered a single factory that takes every constructor argument plus the colour. I reject it because the story boxes and the help box differ in two numeric arguments whose meaning belongs to TextBox, and passing them through another layer would only move the magic numbers without explaining them. I also considered going further and merging the whole "leave this stage" logic shared by paint and keyPressed. Those paths are not quite the same, though. The paint path nulls textBox first, and its stage 2 branch prints a debug line that the skip path does not. Merging them would change behaviour, so it does not belong in a pure clean-up. Keeping the scope to text-box set-up and the help text gives a change I can check line by line.

There is one ordering detail in the help box. The present code assigns the new box to Level.helpText and then configures it through that static field. In the new form the box is configured on a local and assigned once it is ready. The assignment still happens after loadLevel in both paths, so the comment saying the help box is built after the level load remains true. Between construction and assignment nothing else runs, so nothing can observe the difference, unless loadLevel spawned something that reads Level.helpText at once. That seems improbable given it has already returned.

The stage 0 comment about the shared set-up moves onto the new routine's documentation, where it stays accurate: view height equals content height, the given colour, reset, then speed 2, with DOWN raising it to 6. The javadoc on restartText speaks of "the 2 used at the start", which still matches what the routine sets. The blank lines in the stage 2 and stage 3 branches before the set-up calls go away, since the set-up is now one call.

Take stage 3 as an example. Under the present lines, startStage(3) loads kt4.an and builds the box with the dragon-and-statues text. It then applies content-height view, white, reset and speed 2. Under the new lines the same box is built and the helper applies the same four calls with 0x00ffffff, so textBox ends in an identical state. For a 0-key press during stage 1, the present code sets mode 1, level 1 and score 0, calls loadLevel with "mmc_001.m", then builds a red help box at speed 2. The new code does the same steps in the same order, and Level.helpText ends up red, at speed 2, with view height equal to content height.

Out-of-range stages still only store the stage in startStage, because none of the branches run. Stage 0 still clears storyAnim2 to storyAnim5 before building its box. None of the public fields or methods change name or signature, so the SceneManager call to startStage and the existing tests keep working. In particular, that covers the tests that poll storyAnim2 and storyAnim3 and the one that reaches storyAnim5 by reflection.

A test should pin down that after startStage for each of 0 to 4 the box scrolls at speed 2 and then at 6 after DOWN. It should also check that both routes out of stage 1, text finishing and the 0 key, leave Level.helpText non-null with the same content height and colour. That way the two paths can never drift apart again.

@@ -70,12 +70,7 @@
 			storyAnim1.setAction("kt1",0);
 			textBox = new TextBox("卡卡龙是一条热爱宇宙冒险的冒险龙，他喜欢在各个宇宙间穿梭旅游。每次经过存在生命的星球的时候，卡卡龙都会对该星球进行友好访问，当然如果该星球上存在邪恶生物的时候，卡卡龙有时候也会帮助该星球的原生生物一起战斗。",200,90,
 					4,null,true);
-			// Every stage sets up its box the same way: view height equal to content height, white
-			// colour, reset, then scroll speed 2. DOWN raises the speed to 6.
-			textBox.setViewHeight( textBox.getContentHeight() );
-			textBox.setColor(0x00ffffff);
-			textBox.reset();
-			textBox.setScrollSpeed(2);
+			prepare(textBox, 0x00ffffff);
 		}
 		else if(stage == 1)
 		{
@@ -83,10 +78,7 @@
 			storyAnim2.setAction("cg2",0);
 			textBox = new TextBox("这次卡卡龙经过一个曾经访问过的星球的空间站时受到了不友好的攻击，原本是非常友好的星球，对卡卡龙乘坐的飞行器发动了强力的攻击。卡卡龙乘坐的飞行器紧急迫降在该空间站。刚降落到空间站，曾经的友好生物不见了，一群不友好的机械吱吱嘎嘎的向他围了过来...",200,90,
 					4,null,true);
-			textBox.setViewHeight( textBox.getContentHeight() );
-			textBox.setColor(0x00ffffff);
-			textBox.reset();
-			textBox.setScrollSpeed(2);
+			prepare(textBox, 0x00ffffff);
 		}
 		else if(stage == 2)
 		{
@@ -95,11 +87,7 @@
 			storyAnim3.setAction("kt3",0);
 			textBox = new TextBox("打败了空间站所有机械，卡卡龙决定调查该星球发生了什么事情。离开空间站，刚刚抵达星球地面。发现曾经友好的生物都不见了。反而大片的机械对卡卡龙进行进攻...",200,90,
 					4,null,true);
-			
-			textBox.setViewHeight( textBox.getContentHeight() );
-			textBox.setColor(0x00ffffff);
-			textBox.reset();
-			textBox.setScrollSpeed(2);
+			prepare(textBox, 0x00ffffff);
 		}
 		else if(stage == 3)
 		{
@@ -107,11 +95,7 @@
 			storyAnim4.setAction("kt4",0);
 			textBox = new TextBox("卡卡龙在打败了高科技大坦克后，发现了让他震惊不已消息，这个星球的生物全部变成了和自己一样样子的石头雕塑。而且变成的原因是...",200,90,
 					4,null,true);
-			
-			textBox.setViewHeight( textBox.getContentHeight() );
-			textBox.setColor(0x00ffffff);
-			textBox.reset();
-			textBox.setScrollSpeed(2);
+			prepare(textBox, 0x00ffffff);
 		}
 		else if(stage == 4)
 		{
@@ -119,12 +103,33 @@
 			storyAnim5.setAction("kt5",0);
 			textBox = new TextBox("原来是卡卡龙的老对手黑暗卡卡龙，他尾随在冒险家卡卡龙的身后，统治那些卡卡龙访问过后的星球，还将所有的原来的生物变成了自身模样的石头雕塑。打败了黑暗的卡卡龙，这个世界的所有生物都恢复了原来的状态。在该星球的所有生物的欢呼声中，卡卡龙再次驾驶着自己的宇宙飞行器进行星际旅行。",200,90,
 					4,null,true);
-			textBox.setViewHeight( textBox.getContentHeight() );
-			textBox.setColor(0x00ffffff);
-			textBox.reset();
-			textBox.setScrollSpeed(2);
-		}
-
+			prepare(textBox, 0x00ffffff);
+		}
+
+	}
+
+	/**
+	 * Every story box and the help box are set up the same way: view height equal to content
+	 * height, the given colour, reset, then scroll speed 2. DOWN raises the speed to 6.
+	 */
+	private static void prepare(TextBox box, int color)
+	{
+		box.setViewHeight( box.getContentHeight() );
+		box.setColor(color);
+		box.reset();
+		box.setScrollSpeed(2);
+	}
+
+	/**
+	 * Builds the level help box in red. Used both when the stage 1 text finishes and when stage 1
+	 * is skipped with the 0 key.
+	 */
+	private static TextBox createHelpText()
+	{
+		TextBox box = new TextBox("游戏操作：\n按2468键可以向各个方向移动，按5可以释放炸弹。炸弹对敌我双方都会造成伤害，请同时小心躲避炸弹。\n道具：\n牛头图标可以使地图上的所有怪物眩晕，导弹图标可以增加泡泡爆炸的长度。\n积分榜：\n每次死亡前获得的最高分数会在积分榜上显示。\n黑炸弹：初级机器炸弹人，仅会傻傻的走路。\n鲨鱼火箭：高级机器人，对靠近自身2格的敌人会进行防卫攻击，请注意地面。\n追踪型飞碟机器人：能再空中飞行，同时可以进行跟踪，极低的几率发动超时空转移，转移到主角身后。\n兵工厂：有点呆呆的兵工厂，和黑炸弹类似，但是移动速度比黑炸弹快。碰到墙壁后迷惑时间间隔比黑炸弹断。\n空中警戒炸弹：不用低估他呆呆的状态，搭载闪电召唤器，拥有控制闪电的力量，如果靠近它2格范围会被它强力的闪电电焦。\n空战坦克车：巨大的发明，将地面最强武器进行空军化，号称地面移动堡垒变成了空中移动堡垒，强大的火活力，和强大的追踪力让任何人不能忽视它的存在。\n石化卡卡龙：原本这个世界的生物，被暗黑卡卡龙石化后成为了他的仆从，石化后变得呆呆的。\n变异大熊猫：原本是温煦的大熊猫在被暗黑卡卡卡龙控制后变得极为狂暴，从地下刺出的竹子会造成巨大伤害。\n暗黑卡卡龙：强大的精神系卡卡龙，控制了整个星球的所有生物和机械，是卡卡龙的老对手，妄图统治整个星系。强大的精神感知能追踪任何敌人，瞬间移动和对地面的大范围攻击可以摧毁一切生物。",200,60,
+				2,null,true);
+		prepare(box, 0x00ff0000);
+		return box;
 	}
 
 
@@ -217,12 +222,7 @@
 
 					// The help box is built after the level load and kept on Level, in red,
 					// starting at scroll speed 2.
-					Level.helpText = new TextBox("游戏操作：\n按2468键可以向各个方向移动，按5可以释放炸弹。炸弹对敌我双方都会造成伤害，请同时小心躲避炸弹。\n道具：\n牛头图标可以使地图上的所有怪物眩晕，导弹图标可以增加泡泡爆炸的长度。\n积分榜：\n每次死亡前获得的最高分数会在积分榜上显示。\n黑炸弹：初级机器炸弹人，仅会傻傻的走路。\n鲨鱼火箭：高级机器人，对靠近自身2格的敌人会进行防卫攻击，请注意地面。\n追踪型飞碟机器人：能再空中飞行，同时可以进行跟踪，极低的几率发动超时空转移，转移到主角身后。\n兵工厂：有点呆呆的兵工厂，和黑炸弹类似，但是移动速度比黑炸弹快。碰到墙壁后迷惑时间间隔比黑炸弹断。\n空中警戒炸弹：不用低估他呆呆的状态，搭载闪电召唤器，拥有控制闪电的力量，如果靠近它2格范围会被它强力的闪电电焦。\n空战坦克车：巨大的发明，将地面最强武器进行空军化，号称地面移动堡垒变成了空中移动堡垒，强大的火活力，和强大的追踪力让任何人不能忽视它的存在。\n石化卡卡龙：原本这个世界的生物，被暗黑卡卡龙石化后成为了他的仆从，石化后变得呆呆的。\n变异大熊猫：原本是温煦的大熊猫在被暗黑卡卡卡龙控制后变得极为狂暴，从地下刺出的竹子会造成巨大伤害。\n暗黑卡卡龙：强大的精神系卡卡龙，控制了整个星球的所有生物和机械，是卡卡龙的老对手，妄图统治整个星系。强大的精神感知能追踪任何敌人，瞬间移动和对地面的大范围攻击可以摧毁一切生物。",200,60,
-					2,null,true);
-					Level.helpText.setViewHeight( Level.helpText.getContentHeight() );
-					Level.helpText.setColor(0x00ff0000);
-					Level.helpText.reset();
-					Level.helpText.setScrollSpeed(2);
+					Level.helpText = createHelpText();
 				}
 			}
 			else if(stage == 2)
@@ -294,12 +294,7 @@
 				Level.score = 0;
 				SceneManager.getInstance().loadLevel(this, "mmc_001.m");
 
-				Level.helpText = new TextBox("游戏操作：\n按2468键可以向各个方向移动，按5可以释放炸弹。炸弹对敌我双方都会造成伤害，请同时小心躲避炸弹。\n道具：\n牛头图标可以使地图上的所有怪物眩晕，导弹图标可以增加泡泡爆炸的长度。\n积分榜：\n每次死亡前获得的最高分数会在积分榜上显示。\n黑炸弹：初级机器炸弹人，仅会傻傻的走路。\n鲨鱼火箭：高级机器人，对靠近自身2格的敌人会进行防卫攻击，请注意地面。\n追踪型飞碟机器人：能再空中飞行，同时可以进行跟踪，极低的几率发动超时空转移，转移到主角身后。\n兵工厂：有点呆呆的兵工厂，和黑炸弹类似，但是移动速度比黑炸弹快。碰到墙壁后迷惑时间间隔比黑炸弹断。\n空中警戒炸弹：不用低估他呆呆的状态，搭载闪电召唤器，拥有控制闪电的力量，如果靠近它2格范围会被它强力的闪电电焦。\n空战坦克车：巨大的发明，将地面最强武器进行空军化，号称地面移动堡垒变成了空中移动堡垒，强大的火活力，和强大的追踪力让任何人不能忽视它的存在。\n石化卡卡龙：原本这个世界的生物，被暗黑卡卡龙石化后成为了他的仆从，石化后变得呆呆的。\n变异大熊猫：原本是温煦的大熊猫在被暗黑卡卡卡龙控制后变得极为狂暴，从地下刺出的竹子会造成巨大伤害。\n暗黑卡卡龙：强大的精神系卡卡龙，控制了整个星球的所有生物和机械，是卡卡龙的老对手，妄图统治整个星系。强大的精神感知能追踪任何敌人，瞬间移动和对地面的大范围攻击可以摧毁一切生物。",200,60,
-						2,null,true);
-				Level.helpText.setViewHeight( Level.helpText.getContentHeight() );
-				Level.helpText.setColor(0x00ff0000);
-				Level.helpText.reset();
-				Level.helpText.setScrollSpeed(2);
+				Level.helpText = createHelpText();
 			}
 			else if(stage == 2)
 			{
